Location attribute values can only be read as they stand at the time zero of the task run. Attributes may change over time, so code that works on another moment of the run gets the value valid at time zero and has no way to ask for the right one. Code holding this provider should be able to read any location attribute value, single or multiple, numeric, boolean, date-time or text, as it stands at a moment it chooses. Lookups that name no moment must keep returning what they return today, with the same errors.

Every getter in this class starts the same way: it calls getAttributes with a location id and an attribute id, and that helper asks the location for its attributes with location.getAttributes(timeZero). The time is a field, described in its own comment as the one value every lookup uses. Nothing in a getter's signature lets the caller influence it.

That is a real limit, because the underlying call already takes a time. The comment in getAttributes says so openly: values valid at other times in the run are not seen. The data model distinguishes moments, and this class flattens that to a single one. The gap is therefore in the signatures here, not in what the region configuration can answer.

The direct solution is a second form of each of the eight value getters that takes a long time after the two ids. The body of the present getter moves under that signature, and the two-argument form becomes one line that passes timeZero. There is then one implementation per value type, and the time zero case is simply one particular time.

I consider making the time a property of the provider instead, through a second constructor argument or a method that returns a provider fixed at another time. That would be less code, and it would suit a consumer that works at one moment throughout. It is awkward for code that walks through several moments of a run, which would need a provider object per moment. Making timeZero settable is worse still, since the answer to a plain lookup would then depend on who touched the provider last.

The helper has to change along with the getters. getAttributes is private, so I can give it a third parameter outright and leave no two-argument version behind. That way no getter can fall back to time zero by accident: a body that forgets to hand on its time does not compile.

Take a location "weir" with a numeric attribute "capacity" that is 10.0 up to moment 2000 and 15.0 from then on, in a run whose time zero is 1000. Today getNumericValue("weir", "capacity") resolves the attribute set at 1000 and so reads 10.0, and no argument exists that would lead to 15.0. With the new form, passing 2000 as the time resolves the set valid at 2000 and reads 15.0, while the two-argument call still hands over 1000 and reads 10.0.

The multi-value getters need a little more thought, because they use the attribute set twice: once for getValueCount and once per index for the value itself. Both uses go through the same locationAttributes variable, so both follow the requested time together. If a text attribute has two values at time zero and three at moment 2000, getStringValues for 2000 gives an array of three, and the two-argument call still gives two. There is no way to mix the count of one moment with the values of another.

Errors keep their order and their text. An unknown location is still reported first with "Location with id %s does not exist.", then a missing attribute set, then the attribute definition. The message for a missing attribute set names the attribute id, which is slightly misleading, and the comment beside it already admits that. I leave the wording alone, since existing lookups should fail exactly as they do now, and only correct the comment, because what is missing is now the set at the requested time.

That missing-set case may become easier to reach, as a caller can now ask for a moment for which a location has no attributes. An IllegalArgumentException is the right answer there too, and it matches what a lookup at time zero does. I do not fall back to the time zero values, because that would quietly return a value for a moment the caller did not ask about.

I also do not check that the time lies inside the run. This class holds only time zero as a point of reference, and a moment before it can be a perfectly sensible question. The time goes to location.getAttributes as it is given, in the same representation as timeZero, and the documentation of the first new getter says so, so that nobody passes a value in another unit.

The getters stay on this class and do not become part of LocationAttributeValuesProvider. That interface belongs to the open API package, and extending it would probably affect other code that implements or mocks it. ProcessFactory constructs this class from the task run descriptor alone and keeps it in a variable of the concrete type, so the new forms are reachable there and its constructor call stays valid. Code that receives only the interface type does not gain them, and whether the API should offer them is a separate decision.

Overload resolution is not a concern. The existing forms take two strings and the new ones take two strings and a long, so no existing call can bind to a different method. The new methods carry no override annotation, because they do not implement anything from the interface, and the existing annotations stay on the two-argument forms they already mark.

Three comments become false and need correcting: the description at the top of the file, which says each getter resolves attributes at time zero; the comment on the timeZero field, which says every lookup uses it; and the notes inside getAttributes. The field is now the default for lookups without a time of their own, and the text should say that plainly.

A test should use a location whose attributes differ between time zero and a later moment, and check for all four value types that the two-argument getter gives the earlier value and the timed getter gives the later one. It should also check that passing time zero explicitly equals the plain call, that a multi-value attribute with a different number of values at the later moment yields an array of that length, and that an unknown location id fails with the same message through both forms.

@@ -1,9 +1,10 @@
 /*
  * Answers a function's questions about location attribute values using the region configuration of
  * a task run. The constructor takes the region's locations, its attribute definitions and the
- * run's time zero. Each getter first resolves the location's attributes as they stand at time zero
- * through getAttributes, then resolves the attribute definition, and reads the typed value through
- * the Attributes object with the task run descriptor passed along. Single-value getters check only
+ * run's time zero. Each getter first resolves the location's attributes through getAttributes, as
+ * they stand at time zero or, for the getters that take a time, as they stand at that time. It then
+ * resolves the attribute definition, and reads the typed value through the Attributes object with
+ * the task run descriptor passed along. Single-value getters check only
  * that the definition exists. Multi-value getters go through getMultipleValueAttributeDef, which
  * also requires a multi-value definition, and collect one value per index up to the attribute's
  * value count.
@@ -29,8 +30,8 @@
     private RegionLocations regionLocations = null;
     private TaskRunDescriptor taskRunDescriptor = null;
     /**
-     * The time at which location attributes are resolved; every lookup uses this one value, taken
-     * from the task run.
+     * The time at which location attributes are resolved when the caller gives no time of its own,
+     * taken from the task run.
      */
     private long timeZero = Long.MIN_VALUE;
 
@@ -56,9 +57,21 @@
 
     @Override
     public double getNumericValue(String locationId, String attributeId) {
+        return getNumericValue(locationId, attributeId, timeZero);
+    }
+
+    /**
+     * As {@link #getNumericValue(String, String)}, but with the location attributes as they stand
+     * at the given time instead of at time zero.
+     *
+     * @param locationId  id of the location
+     * @param attributeId id of the attribute definition
+     * @param time        the time to resolve at, in the same representation as the run's time zero
+     */
+    public double getNumericValue(String locationId, String attributeId, long time) {
         // The location is resolved before the attribute definition, so an unknown location is
         // reported even when the attribute id is also unknown.
-        Attributes locationAttributes = getAttributes(locationId, attributeId);
+        Attributes locationAttributes = getAttributes(locationId, attributeId, time);
         AttributeDef attributeDef = attributeDefs.get(attributeId);
         if (attributeDef == null) {
             throw new IllegalArgumentException(String.format("Attribute definition with id %s does not exist.", attributeId));
@@ -70,7 +83,15 @@
 
     @Override
     public double[] getNumericValues(String locationId, String attributeId) {
-        Attributes locationAttributes = getAttributes(locationId, attributeId);
+        return getNumericValues(locationId, attributeId, timeZero);
+    }
+
+    /**
+     * As {@link #getNumericValues(String, String)}, but with the location attributes as they stand
+     * at the given time instead of at time zero.
+     */
+    public double[] getNumericValues(String locationId, String attributeId, long time) {
+        Attributes locationAttributes = getAttributes(locationId, attributeId, time);
         AttributeDef attributeDef = getMultipleValueAttributeDef(attributeId);
         // Builds the array by index from 0 to the value count, so an attribute with no values
         // yields an empty array.
@@ -79,7 +100,15 @@
 
     @Override
     public boolean getBooleanValue(String locationId, String attributeId) {
-        Attributes locationAttributes = getAttributes(locationId, attributeId);
+        return getBooleanValue(locationId, attributeId, timeZero);
+    }
+
+    /**
+     * As {@link #getBooleanValue(String, String)}, but with the location attributes as they stand
+     * at the given time instead of at time zero.
+     */
+    public boolean getBooleanValue(String locationId, String attributeId, long time) {
+        Attributes locationAttributes = getAttributes(locationId, attributeId, time);
         AttributeDef attributeDef = attributeDefs.get(attributeId);
         if (attributeDef == null) {
             throw new IllegalArgumentException(String.format("Attribute definition with id %s does not exist.", attributeId));
@@ -89,7 +118,15 @@
 
     @Override
     public Boolean[] getBooleanValues(String locationId, String attributeId) {
-        Attributes locationAttributes = getAttributes(locationId, attributeId);
+        return getBooleanValues(locationId, attributeId, timeZero);
+    }
+
+    /**
+     * As {@link #getBooleanValues(String, String)}, but with the location attributes as they stand
+     * at the given time instead of at time zero.
+     */
+    public Boolean[] getBooleanValues(String locationId, String attributeId, long time) {
+        Attributes locationAttributes = getAttributes(locationId, attributeId, time);
         AttributeDef attributeDef = getMultipleValueAttributeDef(attributeId);
         // Values are boxed one by one into a Boolean array in index order.
         return IntStream.range(0, locationAttributes.getValueCount(attributeDef)).mapToObj(i -> locationAttributes.getBoolean(taskRunDescriptor, attributeDef, i)).toArray(Boolean[]::new);
@@ -97,7 +134,15 @@
 
     @Override
     public long getDateTimeValue(String locationId, String attributeId) {
-        Attributes locationAttributes = getAttributes(locationId, attributeId);
+        return getDateTimeValue(locationId, attributeId, timeZero);
+    }
+
+    /**
+     * As {@link #getDateTimeValue(String, String)}, but with the location attributes as they stand
+     * at the given time instead of at time zero.
+     */
+    public long getDateTimeValue(String locationId, String attributeId, long time) {
+        Attributes locationAttributes = getAttributes(locationId, attributeId, time);
         AttributeDef attributeDef = attributeDefs.get(attributeId);
         if (attributeDef == null) {
             throw new IllegalArgumentException(String.format("Attribute definition with id %s does not exist.", attributeId));
@@ -107,7 +152,15 @@
 
     @Override
     public long[] getDateTimeValues(String locationId, String attributeId) {
-        Attributes locationAttributes = getAttributes(locationId, attributeId);
+        return getDateTimeValues(locationId, attributeId, timeZero);
+    }
+
+    /**
+     * As {@link #getDateTimeValues(String, String)}, but with the location attributes as they stand
+     * at the given time instead of at time zero.
+     */
+    public long[] getDateTimeValues(String locationId, String attributeId, long time) {
+        Attributes locationAttributes = getAttributes(locationId, attributeId, time);
         AttributeDef attributeDef = getMultipleValueAttributeDef(attributeId);
         // Date-time values come back as long values, one per index in value order.
         return IntStream.range(0, locationAttributes.getValueCount(attributeDef)).mapToLong(i -> locationAttributes.getDateTime(taskRunDescriptor, attributeDef, i)).toArray();
@@ -115,7 +168,15 @@
 
     @Override
     public String getStringValue(String locationId, String attributeId) {
-        Attributes locationAttributes = getAttributes(locationId, attributeId);
+        return getStringValue(locationId, attributeId, timeZero);
+    }
+
+    /**
+     * As {@link #getStringValue(String, String)}, but with the location attributes as they stand
+     * at the given time instead of at time zero.
+     */
+    public String getStringValue(String locationId, String attributeId, long time) {
+        Attributes locationAttributes = getAttributes(locationId, attributeId, time);
         AttributeDef attributeDef = attributeDefs.get(attributeId);
         if (attributeDef == null) {
             throw new IllegalArgumentException(String.format("Attribute definition with id %s does not exist.", attributeId));
@@ -125,22 +186,30 @@
 
     @Override
     public String[] getStringValues(String locationId, String attributeId) {
-        Attributes locationAttributes = getAttributes(locationId, attributeId);
+        return getStringValues(locationId, attributeId, timeZero);
+    }
+
+    /**
+     * As {@link #getStringValues(String, String)}, but with the location attributes as they stand
+     * at the given time instead of at time zero.
+     */
+    public String[] getStringValues(String locationId, String attributeId, long time) {
+        Attributes locationAttributes = getAttributes(locationId, attributeId, time);
         AttributeDef attributeDef = getMultipleValueAttributeDef(attributeId);
         return IntStream.range(0, locationAttributes.getValueCount(attributeDef)).mapToObj(i -> locationAttributes.getText(taskRunDescriptor, attributeDef, i)).toArray(String[]::new);
     }
 
-    private Attributes getAttributes(String locationId, String attributeId) {
+    private Attributes getAttributes(String locationId, String attributeId, long time) {
         Location location = regionLocations.get(locationId);
         if (location == null) {
             throw new IllegalArgumentException(String.format("Location with id %s does not exist.", locationId));
         }
-        // Attributes are taken as of time zero, so values valid at other times in the run are not
-        // seen here.
-        Attributes locationAttributes = location.getAttributes(timeZero);
+        // Attributes are taken as of the given time only, so values valid at other times in the
+        // run are not seen here.
+        Attributes locationAttributes = location.getAttributes(time);
         if (locationAttributes == null) {
             // The message names the attribute id, although what is missing is the attribute set of
-            // the location at time zero.
+            // the location at the given time.
             throw new IllegalArgumentException(String.format("Attributes with id %s does not exist.", attributeId));
         }
         return locationAttributes;
